The contact-info model can only be read one numbered getter at a time, such as getContactname1, getContactname2 and getContactname3. Code that wants to walk through the three contacts, show them in a list, or find out how many were actually filled in has to repeat the same three-way branching for every field. This invites mistakes where a slot or a field is forgotten. I'd like to read any contact field by its slot number (1 to 3), ask whether a given slot is in use, and get the count of filled slots. Everything that works today must keep working unchanged.

The class holds three contact people as twelve independent String fields, contactname1 through contactid3, each with a plain getter and setter. The only thing tying contactname2 to contacttel2 is the digit in the name. The header comment says this outright: the numbering lives only in the field names and there is no array or list. Any consumer that treats the contacts as a sequence has to hand-write a mapping from slot number to getter, once per field. Deciding whether a contact "exists" means checking four getters per slot.

What I want to add is a small read-side API keyed by slot number. It has an indexed getter per field (getContactname(int), getContactrelation(int), getContacttel(int), getContactid(int)), a hasContact(int) test, and a count of used slots. A constant MAX_CONTACTS, set to 3, gives loops a bound that matches the field digits, so callers don't hard-code the 3.

I keep the twelve fields and their accessors exactly as they are. This model almost certainly gets filled from a server response through reflection on the bean properties. Replacing the fields with an array or a list of contact objects would change the property names such a mapper relies on, and possibly the JSON shape sent back. That is a stored and wire format I must not touch. So the indexed getters are a view over the existing fields, implemented as a switch on the slot number that returns the matching field.

Serialization also shapes the naming. A getter-based serializer probably treats any public no-argument method starting with "get" as a property. A method called getContactCount would quietly add a "contactCount" entry to whatever this model is serialized into. So I call the counting method countContacts, which no bean convention picks up. The indexed getters all take an int parameter, so they are not bean properties either. hasContact takes a parameter and starts with "has", so it is safe too. The static constant is not an instance property and common JSON libraries skip static fields.

For a slot outside 1 to MAX_CONTACTS, I throw IllegalArgumentException rather than returning null. The existing comment already makes null the signal for "this slot was never set". If slot 0 or 4 also returned null, a zero-based loop from 0 to 2 would silently lose contact 3 and report contact 0 as merely empty. An exception makes that off-by-one visible at once. The message includes the slot value, so the cause is obvious from a stack trace.

hasContact treats a slot as in use when any of its four fields is non-null. That follows the existing setter comment, which says an unused slot simply stays null. I considered keying "in use" on the name alone. But a response that carries only a phone number for a slot still describes a contact the user entered, and hiding it would be surprising. Empty strings count as set, because nothing in the class treats "" specially, and I don't want to invent a rule the setters don't follow. hasContact goes through the indexed getters, so it inherits the same range check and throws for an invalid slot.

countContacts loops from 1 to MAX_CONTACTS inclusive and counts the slots for which hasContact is true. It never passes an out-of-range slot, so it cannot throw. On a freshly constructed instance, where every field is null, it returns 0.

Here is a concrete case. Take an instance where setContactname1("Li") and setContacttel1("13800000000") were called, nothing was set for slot 2, and only setContactrelation3("friend") was called for slot 3. Today a caller that wants the count must write three four-way null checks and gets 2 if it does so correctly. With the new methods, countContacts() returns 2. hasContact(1) is true, hasContact(2) is false and hasContact(3) is true. getContacttel(1) returns "13800000000" and getContactname(3) returns null. getContactname(0) throws IllegalArgumentException with the message "contact slot out of range: 0". None of the existing getters change: getContactname1() still returns "Li".

Second case: on an empty instance, countContacts() is 0 and getContactid(2) is null. getContactid(4) throws rather than pretending a fourth slot exists.

The header comment has to be corrected. It currently says adding a fourth contact means adding four fields and eight accessors. With the switches in place, it also means raising MAX_CONTACTS and adding a case to each of the four indexed getters. Otherwise countContacts would never look at slot 4 and the indexed getters would reject it. I also mention the indexed getters and the slot helpers in that header, so the "no array or list" remark is not read as "no way to access by number". The other field comments stay accurate. Setters still store values unvalidated, the identity number is still a String, and the three groups still have to be kept in step, now including the switch cases.

I place each indexed getter right after the slot-3 setter of the same field. Someone reading the accessors for contacttel then finds getContacttel(int) next to them, and the three cases sit close to the three fields they return. The count and hasContact go at the end, after getContactid(int), because they depend on all four indexed getters. The constant goes at the top of the class, ahead of the field groups, where its documentation explains that slot numbers match the field digits.

I deliberately add no indexed setters. The need is reading and iterating. Writes come from the mapper or from code that already knows which field it fills. Indexed setters would double the switch code without a caller that needs them.

A test should pin down several things. Each indexed getter returns exactly the same value as the corresponding numbered getter for slots 1, 2 and 3. Slots 0, -1 and MAX_CONTACTS + 1 throw IllegalArgumentException from every indexed getter and from hasContact. hasContact is true when only one of the four fields is set, for each field in turn. countContacts returns 0 on a new instance, and returns 2 for the mixed example above. A serialization test would confirm that the output keys are unchanged, with no "contactCount" or "maxContacts" entries appearing.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three contact people, each described by the same four String fields (name, relation,
  * phone and identity number) numbered 1 to 3, with a getter and setter per field. The numbering
- * exists only in the field names; there is no array or list. Adding a fourth contact therefore
- * means adding four fields and eight accessors. The class extends Model_Common, so that class's
- * members are also present on every instance.
+ * exists only in the field names; there is no array or list. Each field can also be read by slot
+ * number through the indexed getters, and hasContact/countContacts report which slots are in
+ * use. Adding a fourth contact therefore means adding four fields and eight accessors, raising
+ * MAX_CONTACTS and adding a case to each indexed getter. The class extends Model_Common, so that
+ * class's members are also present on every instance.
  */
 package com.quavalor.p2papp.model;
 
@@ -14,6 +16,12 @@
  * 
  */
 public class Model_GetContactInfo extends Model_Common{
+
+	/**
+	 * Number of contact slots this model holds. Slot numbers passed to the indexed getters run
+	 * from 1 to this value, matching the digits in the field names.
+	 */
+	public static final int MAX_CONTACTS = 3;
 
 	/**
 	 * Each setter stores its argument as given with no validation, so an unused contact slot
@@ -96,11 +104,37 @@
 	public void setContactname3(String contactname3) {
 		this.contactname3 = contactname3;
 	}
+	/** Returns the name in the given slot (1 to MAX_CONTACTS), or null if it is not set. */
+	public String getContactname(int slot) {
+		switch (slot) {
+		case 1:
+			return contactname1;
+		case 2:
+			return contactname2;
+		case 3:
+			return contactname3;
+		default:
+			throw new IllegalArgumentException("contact slot out of range: " + slot);
+		}
+	}
 	public String getContactrelation3() {
 		return contactrelation3;
 	}
 	public void setContactrelation3(String contactrelation3) {
 		this.contactrelation3 = contactrelation3;
+	}
+	/** Returns the relation in the given slot (1 to MAX_CONTACTS), or null if it is not set. */
+	public String getContactrelation(int slot) {
+		switch (slot) {
+		case 1:
+			return contactrelation1;
+		case 2:
+			return contactrelation2;
+		case 3:
+			return contactrelation3;
+		default:
+			throw new IllegalArgumentException("contact slot out of range: " + slot);
+		}
 	}
 	public String getContacttel3() {
 		return contacttel3;
@@ -108,11 +142,56 @@
 	public void setContacttel3(String contacttel3) {
 		this.contacttel3 = contacttel3;
 	}
+	/** Returns the phone in the given slot (1 to MAX_CONTACTS), or null if it is not set. */
+	public String getContacttel(int slot) {
+		switch (slot) {
+		case 1:
+			return contacttel1;
+		case 2:
+			return contacttel2;
+		case 3:
+			return contacttel3;
+		default:
+			throw new IllegalArgumentException("contact slot out of range: " + slot);
+		}
+	}
 	public String getContactid3() {
 		return contactid3;
 	}
 	public void setContactid3(String contactid3) {
 		this.contactid3 = contactid3;
 	}
+	/** Returns the identity number in the given slot (1 to MAX_CONTACTS), or null if it is not set. */
+	public String getContactid(int slot) {
+		switch (slot) {
+		case 1:
+			return contactid1;
+		case 2:
+			return contactid2;
+		case 3:
+			return contactid3;
+		default:
+			throw new IllegalArgumentException("contact slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns true if any of the four fields of the given slot is non-null.
+	 */
+	public boolean hasContact(int slot) {
+		return getContactname(slot) != null || getContactrelation(slot) != null
+				|| getContacttel(slot) != null || getContactid(slot) != null;
+	}
+	/**
+	 * Returns how many slots are in use, as decided by hasContact.
+	 */
+	public int countContacts() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_CONTACTS; slot++) {
+			if (hasContact(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
